The analytics hub accepts every batch a client hands it and always forwards it to the on-disk queue. There is no way for the app to honour a user who declines analytics: the only choice today is to stop calling the service, and every caller would have to remember that choice on its own. Bound clients should be able to turn collection off and back on. While it is off, batches should be dropped rather than queued. The choice should survive the service being destroyed and recreated. When nothing has been chosen, behaviour should stay as it is now.

Today `sendEvents` logs the batch size and then hands the raw list straight to `this.cache.queueEvents(events)`. The service has no state that could make it refuse a batch. Clients reach the service through `AnalyticsBinder.getService()` and call its public methods directly in the same process. So a switch is just another public method on the service. The binder needs no change, and no IPC interface needs one either.

The gap is that an analytics opt-out has no home. If each caller kept its own flag, one forgetful caller, such as a connection object that flushes its pending events as soon as it binds, would still push events to disk. The hub is the single point every batch passes through, so the decision belongs here. The connection code already calls `hub.sendEvents(pendingEvents)`. With the switch inside `sendEvents`, that caller is covered without touching it.

For persistence I want the setting to outlive the service instance. Android destroys and recreates services, and `onCreate` rebuilds everything each time. A plain field would reset to "on" after every recreation, which would quietly undo the user's choice. The Android framework is already the base of this class, and `Service` is a `Context`. So the app's private `SharedPreferences` is the natural store: `getSharedPreferences` with `Context.MODE_PRIVATE`, under a name of the hub's own. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. It adds a new settings file and changes none that exists. The analytics folder and the queue's format stay as they are.

I considered two alternatives. One is to pass the choice in as an intent extra on bind. But `onBind` returns the same binder for every client and may not even be called again, because `onUnbind` returns true and later binds go to `onRebind`. An extra would be read inconsistently. The other is to write a marker file into the "app-analytics" folder. But that folder belongs to `AnalyticsDispatchQueue`, and I would rather not put foreign files where the queue keeps its data. Preferences keep the two concerns apart.

The shape is a `collectionEnabled` field that starts as true, plus `setCollectionEnabled(boolean)` and `isCollectionEnabled()`. In `onCreate`, after the queue and binder are built, I load the preferences. I read the saved value with a default of true, so a fresh install or an app that never calls the setter behaves exactly as before, and I log the restored value next to the existing directory log. The setter updates the field first and then writes through with `apply()`. The write then happens off the caller's thread, and the in-memory value takes effect at once for the next `sendEvents`. I mark the field volatile because clients may call the setter and `sendEvents` from different threads, and the flag needs to be seen without adding locks around the queue call.

In `sendEvents` I keep the existing log line first and put the check after it. That ordering is deliberate. The comment there says a null list throws at `size()` before anything is queued, and that stays true whether collection is on or off. When collection is off, the method logs that it is dropping the batch and returns without calling `queueEvents`. Nothing is buffered, so events from an opted-out period never reach disk later when collection is turned back on. Buffering and replaying them would defeat the point of the switch.

Take a batch of three events. Under the present code, the log reads "sendAppAnalyticsEvents, Count: 3" and the three events go to the queue. Under the new code with collection left on, the same happens. After `setCollectionEnabled(false)`, the same log line appears, then "sendAppAnalyticsEvents, collection disabled, dropping 3 events", and `queueEvents` is not called. A null list still throws from `events.size()` in both states, as it does today.

Edge cases. Turning collection off does not purge events already in the queue. The queue's API, as this class uses it, only offers `queueEvents`, and I would not guess at other methods. The setter's comment says so plainly, so callers do not expect a purge. Calling the setter with the current value just rewrites the same preference, which is harmless. The setter relies on `settings` being set. Like `cache` and `binder`, it is assigned only in `onCreate`, which Android runs before `onBind`, so any client that reached the service through the binder finds it ready.

The header comment currently says that both the queue and the binder are set only in `onCreate`. Once the settings are also assigned there, that sentence needs updating. I will also add a sentence describing the switch and its persistence, so the class-level description stays accurate.

Nothing any existing caller does changes. `getService()` still returns the instance. `onBind` still returns the single binder. `sendEvents` still accepts the raw `ArrayList` and queues it while collection is on, which is the default. The Robolectric test builds the service with `create()`, so `onCreate` runs and the preferences are loaded from Robolectric's fresh in-memory store, which gives "on". Binding therefore works as before.

For tests, I would pin down four things. A freshly created service reports collection on. After it is disabled, `sendEvents` leaves the queue untouched; that needs the queue's directory or a spy to observe. A second service instance created afterwards restores the disabled state from preferences. Re-enabling lets the next batch through. A null list should still throw with collection off, which guards the ordering of the log line and the check.

@@ -2,13 +2,17 @@
  * Bound Android service that takes batches of analytics events from in-process clients and hands
  * them to a queue rooted in an "app-analytics" folder under the app's private files directory.
  * onCreate builds the folder, the queue and the binder. Clients bind, call getService on the
- * returned AnalyticsBinder to reach this instance directly, then call sendEvents. Both the queue
- * and the binder are set only in onCreate, which Android runs before onBind.
+ * returned AnalyticsBinder to reach this instance directly, then call sendEvents. Clients may also
+ * switch collection off and on again; while it is off, sendEvents drops the events it is given, and
+ * the choice is kept in the app's private settings across restarts. The queue, the binder and the
+ * settings are set only in onCreate, which Android runs before onBind.
  */
 package com.obrinor.fixgenius.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,7 +30,12 @@
 
     private AnalyticsDispatchQueue cache = null;
     private IBinder binder = null;
+    private SharedPreferences settings = null;
+    // Restored from settings in onCreate; volatile because clients may toggle it from any thread.
+    private volatile boolean collectionEnabled = true;
     private static String TAG = "AppAnalyticsHub";
+    private static final String SETTINGS_NAME = "app-analytics-settings";
+    private static final String KEY_COLLECTION_ENABLED = "collectionEnabled";
 
     // ========================================================================
     // Static Operations
@@ -56,7 +65,26 @@
         // The raw-typed list is passed unchanged to the queue; a null list throws at size() before
         // anything is queued.
         log("sendAppAnalyticsEvents, Count: " + events.size());
+        if (!this.collectionEnabled) {
+            // Dropped rather than buffered, so nothing from an opted-out period is sent later.
+            log("sendAppAnalyticsEvents, collection disabled, dropping " + events.size() + " events");
+            return;
+        }
         this.cache.queueEvents(events);
+    }
+
+    /**
+     * Turns event collection on or off. The choice is saved in the app's private settings so it
+     * holds across service restarts. Events already queued are left as they are.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        log("setCollectionEnabled: " + enabled);
+        this.collectionEnabled = enabled;
+        this.settings.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+    }
+
+    public boolean isCollectionEnabled() {
+        return this.collectionEnabled;
     }
 
     // ========================================================================
@@ -88,6 +116,11 @@
         this.cache = new AnalyticsDispatchQueue(dir);
         // Created once per service instance, so every onBind returns this same binder.
         this.binder = new AnalyticsBinder();
+
+        // Restore the collection switch; collection stays on until a client turns it off.
+        this.settings = this.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        this.collectionEnabled = this.settings.getBoolean(KEY_COLLECTION_ENABLED, true);
+        log("=== onCreate, Collection Enabled: " + this.collectionEnabled);
     }
 
     @Override
